When a community has no feed showcase page or no quick links, observers receive null. They receive the same null when the request fails. A screen therefore can't decide between hiding the section and showing an error with a retry, and the error details are lost.

Callers of getFeedShowcaseLink and getCustomLinks should be able to opt in to receiving the DsError of a failed request. A successful request that finds nothing must not report an error. Calls that pass no arguments must keep working, and the returned LiveData must deliver the same values as today.

Both getFeedShowcaseLink and getCustomLinks reduce two different outcomes to one value. In the showcase callback, a successful response yields whatever dedicatedAreas holds under the MobileFeedShowcase name, which is null if that entry is absent. The else branch also yields null. The comment above that code admits that observers can't tell the two apart. getCustomLinks does the same in one expression: quickLinks on success, which may be null, and null otherwise.

The information exists at the moment it is dropped. Inside each callback, response.isSuccessful() has just separated the two cases, and response is still in scope. The header comment says that posts already turn a failed request into a DsError failure, so the error type for this purpose exists as well. What is missing is a way for these two calls to hand it to the caller.

The most obvious alternative is to return a Result, as the post calls do. That would change the return type of both functions, and PublicFeedViewModel calls each of them without arguments and relies on the current nullable values. Adding parallel functions that return a Result would avoid the break, but then each request would exist twice, with the same include list and the same lookup to keep in step. That is too much for one extra piece of information.

I prefer an optional parameter on the existing functions: a MutableLiveData of DsError that defaults to null. Existing calls compile as they are and get what they get today, while a caller that cares about failures passes an instance and observes it. A plain callback would be shorter, but it would run on whatever thread the network callback uses, and each caller would have to think about that. With a LiveData, the error goes through postValue exactly like the result, so observers of both receive their values on the main thread.

Take a showcase response that is successful and maps MobileFeedShowcase to "42". Today the returned LiveData gets "42", and with the new code it still gets "42" and the failure LiveData receives nothing. If the response is successful but has no such entry, the result is null both before and after, again with nothing on the failure side. If the request fails, today's code posts null and nothing else. The new code posts a DsError wrapping the response to the failure LiveData, and then posts null to the result.

The links follow the same pattern. A successful response with an empty quickLinks list delivers the empty list under both versions, and one with quickLinks set to null delivers null without an error. Only a response that is not successful produces the DsError, followed by the null that observers already expect. I keep that null because an observer may use it to stop a loading indicator or hide the section.

The order of the two posts matters. An observer of the result may want to read the failure LiveData's value as soon as null arrives. Both calls to postValue queue work on the main thread in the order in which they are made, so posting the error first guarantees that it is already set at that point. With the opposite order, the observer could see null, find no error yet and wrongly conclude that the community has no content. A short comment at each place should keep someone from swapping the two lines later.

A successful response whose result is null is a borderline case. I leave it on the successful side, because the present lines treat it that way through the safe calls and simply yield null. The new parameter reports failed requests, and calling a missing body a failure would widen its meaning beyond that. The distinction stays easy to state: an error arrives exactly when isSuccessful() is false.

Reusing one failure LiveData across calls is the main trap for callers. Nothing clears it on success, so after a failed attempt and a successful retry it would still hold the old error. Posting null on success would fix that case, but it would also let a successful links request erase a showcase error if both shared an instance. Two failures close together could also collapse into one delivery, since postValue keeps only the latest pending value. I therefore document that each call should get a new instance, which avoids all of these problems.

Some comments have to follow the behaviour. The remark that observers can't tell the outcomes apart is no longer the whole truth, so it should say which outcome reaches the failure LiveData. The object's description says that each call answers through its own LiveData, and it should mention the additional one that the caller owns. The header's statement that a failed request becomes null for the showcase and the links remains correct, and a short paragraph after it can explain how to learn the reason.

Tests should cover three responses for each function: content present, content absent and request failed. For the first two, the failure LiveData must never receive a value. For the third, it must hold a DsError by the time the result delivers null, which pins the order as well as the presence of the error. One more test should call each function without an argument on a failed response and check that null still arrives, since that is how the view model uses them.

@@ -4,6 +4,10 @@
  * returned LiveData holds no value. A failed request becomes null for the showcase and the links,
  * or a DsError failure for posts. getPost is the exception: it only reads VoiceStormCache, where
  * PublicPostFullActivity stores each post it loads.
+ *
+ * For the showcase and the links, null alone doesn't say whether the request failed or the
+ * community has no such content. A caller that needs to know passes a second LiveData, and a
+ * failed request then posts its DsError there as well.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -23,7 +27,9 @@
 
 /**
  * The community content shown before sign-in: public posts, the feed showcase page and the quick
- * links. Each call makes a fresh request and answers through its own LiveData.
+ * links. Each call makes a fresh request and answers through its own LiveData. The showcase and
+ * links calls also accept a LiveData for the error of a failed request; that one belongs to the
+ * caller.
  */
 object PublicFeedRepository {
 
@@ -39,21 +45,28 @@
 
     /**
      * The id of the custom page the community shows as the mobile feed showcase, or null.
+     *
+     * @param failure receives the DsError if the request fails, before the returned LiveData gets
+     * its null. A successful request leaves it untouched, even if the community has no showcase
+     * page. Pass a new instance for each call, because an error from an earlier call is not
+     * cleared here.
      */
-    fun getFeedShowcaseLink(): LiveData<String?> {
+    fun getFeedShowcaseLink(failure: MutableLiveData<DsError>? = null): LiveData<String?> {
         val result = MutableLiveData<String?>()
         // Only the dedicated-areas include is requested. The showcase id is then looked up in that
         // map by the enum constant's name.
         NetworkManager.enqueue(CommunityApi.getCommunity(listOf(DsApiEnums.CommunityIncludesEnum.DedicatedAreas))) {
-            // A failed request and a community without that area both post null, so observers
-            // can't tell them apart.
-            result.postValue(
-                if (response.isSuccessful()) {
+            // A failed request and a community without that area both post null. Only the failed
+            // request also posts to failure, which lets the caller tell them apart.
+            if (response.isSuccessful()) {
+                result.postValue(
                     response.result?.dedicatedAreas?.get(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase.name)
-                } else {
-                    null
-                }
-            )
+                )
+            } else {
+                // Posted first, so failure already holds the error when observers get the null.
+                failure?.postValue(DsError(dsApiResponse = response))
+                result.postValue(null)
+            }
         }
         return result
     }
@@ -95,11 +108,27 @@
         return result
     }
 
-    fun getCustomLinks(): LiveData<List<DsApiCustomLink>?> {
+    /**
+     * The community's quick links, or null if it has none or the request fails.
+     *
+     * @param failure receives the DsError if the request fails, before the returned LiveData gets
+     * its null. A successful request leaves it untouched, even if there are no quick links. Pass a
+     * new instance for each call, because an error from an earlier call is not cleared here.
+     */
+    fun getCustomLinks(
+        failure: MutableLiveData<DsError>? = null
+    ): LiveData<List<DsApiCustomLink>?> {
         val result = MutableLiveData<List<DsApiCustomLink>?>()
         NetworkManager.enqueue(CommunityApi.getCommunityLinks()) {
-            // Null on failure. A successful response without quick links is also null.
-            result.postValue(if (response.isSuccessful()) response.result?.quickLinks else null)
+            // Null on failure. A successful response without quick links is also null, but it posts
+            // nothing to failure.
+            if (response.isSuccessful()) {
+                result.postValue(response.result?.quickLinks)
+            } else {
+                // Posted first, so failure already holds the error when observers get the null.
+                failure?.postValue(DsError(dsApiResponse = response))
+                result.postValue(null)
+            }
         }
         return result
     }
